The people tests leave several behaviours unchecked. Nobody verifies that a profile of someone the user already follows opens saying so and can unfollow from that state. Nobody checks that the close-friend bell turns off when tapped again. Nobody checks that "follow everyone" works without a login for a signed-in user, or that it does not follow an already-followed person twice. For reports, only one reason's number is checked.

These cases should be covered. The setup code that is repeated (opening a profile, the followers screen, the recommended link, sending report notes) should also be shared, so the new cases read as plainly as the old ones.

The test class drives the people features end to end through the app's screens against the local backend store. Each case starts from a fresh install with one seller, Rita, who has a lamp. Each then opens a screen either by navigating to it or by launching it directly with an intent. Several of these launches are written out in full more than once, and I want to add cases that need them again.

First, the gaps in what is asserted today. The profile test follows and then unfollows within one visit, so it starts from the "not following" label every time. Nothing opens a profile for someone the store already records as followed. That state comes from the backend on load rather than from a tap. A screen that always shows the follow label on open, regardless of the backend answer, would pass every current case. So I want a case where `store.follow(bea, seller)` runs before the session is kept. It should wait until the label equals `R.string.MIZ8S4`, tap the button, and then see `bea.following` lose the seller and the label become `R.string.MY7LY7`. The label is set after the profile loads, so I wait for it with `AppHost.waitFor` rather than asserting immediately.

Second, the followings test taps the alert bell once and waits for `bea.closeFriends` to contain the seller's `idNum`. A bell that only ever adds would pass. I will sharpen that case. After a short idle, it finds Rita's row again (the list may rebind, so I do not reuse the old row reference) and taps the bell a second time. It then waits for the seller to leave `closeFriends`, and checks that `bea.following` still holds the seller. Taking someone off the close friends must not unfollow them. The javadoc of that test says the bell makes them a close friend, so I extend that sentence to describe the second tap.

Third, the recommended people. The only "follow everyone" case starts signed out, taps the footer, signs in, and expects two followings. Two things go unchecked. One is the signed-in path, where no login should be in the way. The other is the overlap, where the user already follows one of the recommended people. If the store's following collection allowed duplicates and the screen followed everyone blindly, the signed-in user would end up with three entries. The new case seeds `store.follow(bea, seller)`, keeps her session, opens the recommended link, taps the footer and waits until Ana is followed. After a short idle to let any extra request land, it asserts `bea.following.size()` equals 2 and still contains the seller. Before the footer tap, bea follows one person, size 1. After it, the current code's guarantee is unknown; the test pins it to 2. I wait only for Ana's name on the screen, because a person already followed may well be left out of the recommendations, and I do not want the case to depend on that.

Fourth, the report reasons. `chooseReason` already asserts that the list has seven entries. The only number checked, though, is index 4 giving reason "5". A mapping bug at either end of the list, such as an off-by-one that sends index 0 as "0", or a last entry that falls through to some default, would not show. The new case sends index 0 with notes and expects reason "1" with those notes stored. It then sends index 6 and expects reason "7" on the second stored report, with target "user" and the seller's numeric id. Under the mapping the present test implies, index 0 gives "1" and index 6 gives "7". The case asserts exactly that.

Now the sharing. The profile is launched with `AppHost.launch(PublicProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublicProfileActivity.class).putExtra("user_id", seller.id))` in two places. The new cases would add two more. I take a small helper that is given a `BackendStore.StoredUser` and puts `user.id` as the extra. Passing the user rather than a string keeps the extra exactly as today, whatever the type of `id` is. The assignment `final PublicProfileActivity profile = AppHost.launch(...)` shows that the launch returns the activity's own type, so the helper can return `PublicProfileActivity`. One launch builds its intent from the profile activity and puts `String.valueOf(...idNum)` for the user's own profile. I leave that one alone, because it deliberately opens by numeric id and is not the same call.

The followers screen is launched identically in two tests, each with the same comment explaining that nothing in the code starts it. I move that explanation into the helper's javadoc and drop the duplicated comment lines. The helper returns `Activity`, which is what both tests hold. The followings test keeps its variable `final` because its lambdas capture it.

The recommended link is opened the same way in both recommended tests. Each launches `HandleUriActivity` with the "miretra://recommendedusers" data, follows to the next activity and asserts it is a `RecommendedUsersActivity`. The new case needs that sequence a third time. I put the three steps, including the instanceof assertion, into one helper, so no check is loosened. Each test still fails in the same place if the link lands elsewhere.

The notes dialog after a reason is filled and sent with three lines: cast the latest dialog, set the first `EditText`, and click the positive button. The existing report test does this once and the new one does it twice, so it becomes a helper too. The cancel path in the existing test keeps its own `AlertDialog notes` variable and its negative-button click. The later reassignment of `notes` then goes away, since the helper does its own lookup.

Another approach would be a parameterised runner over the reasons, or a loop over all seven indexes. Each reason round-trip goes through a dialog and a backend wait, though. The ends of the list are where mapping errors hide, and the existing case already covers a middle entry. Two explicit sends keep the test readable and its failures pointed.

Some edge cases need attention. `reports()` is read by index, and I rely on it keeping the order in which reports arrive. The existing test's use of `get(0)` after one report suggests a list, and the second report is only sent after the first has been waited for, so the order is deterministic. In the follow-everyone case, bea has no items. She probably does not appear among the recommended people, who are listed with item thumbnails, but that should still be checked if the size assertion ever fails. Lambdas capture `bea`, `ana` and `profile`, so those locals are final or effectively final.

Nothing outside the test class changes. The extras, URIs and store calls are the ones already used, and every existing assertion stays in place. Only the way the screens are reached is shared.

@@ -131,8 +131,7 @@
      */
     @Test
     public void followNeedsLoginAndOwnProfileHasNoButton() throws Exception {
-        Activity profile = AppHost.launch(PublicProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublicProfileActivity.class).putExtra("user_id", seller.id));
+        Activity profile = openProfile(seller);
         AppHost.idle(500);
         profile.findViewById(R.id.publicprofile_followbutton_layout).performClick();
         Activity login = AppHost.follow(profile);
@@ -148,8 +147,28 @@
     }
 
     /**
+     * The profile of a person the user already follows opens with the button saying so;
+     * tapped, it unfollows them and offers to follow again.
+     */
+    @Test
+    public void profileOfAFollowedPersonOpensAsFollowing() throws Exception {
+        final BackendStore.StoredUser bea = store.addUser("Bea", "Buyer", "bea@example.com");
+        store.follow(bea, seller);
+        ItemPeopleSteps.keepSessionOf(bea);
+        final PublicProfileActivity profile = openProfile(seller);
+        assertTrue(AppHost.waitFor(() -> "Rita".equals(((TextView) profile.findViewById(R.id.username)).getText().toString()), 10000));
+        assertTrue(AppHost.waitFor(() -> profile.getString(R.string.MIZ8S4).equals(followText(profile)), 10000));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.publicprofile_followbutton_layout).getVisibility());
+
+        profile.findViewById(R.id.publicprofile_followbutton_layout).performClick();
+        assertTrue(AppHost.waitFor(() -> !bea.following.contains(seller.idNum), 10000));
+        assertEquals(profile.getString(R.string.MY7LY7), followText(profile));
+    }
+
+    /**
      * The followings and followers tabs list the people; the bell of a followed person
-     * makes them a close friend.
+     * makes them a close friend and, tapped again, takes them off the close friends while
+     * they stay followed.
      */
     @Test
     public void followingsAndFollowersWithCloseFriendBell() throws Exception {
@@ -158,9 +177,7 @@
         store.follow(bea, seller);
         store.follow(bo, bea);
         ItemPeopleSteps.keepSessionOf(bea);
-        // Nothing in this code starts the followers screen; it is opened as its caller would.
-        final Activity lists = AppHost.launch(FollowersFollowingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowersFollowingsActivity.class));
+        final Activity lists = openLists();
         assertTrue(AppHost.waitFor(() -> ItemPeopleSteps.findText(lists, "Rita") != null, 10000));
         ((ViewPager) lists.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue(AppHost.waitFor(() -> ItemPeopleSteps.findText(lists, "Bo") != null, 10000));
@@ -170,6 +187,12 @@
         View row = rowOf(ItemPeopleSteps.findText(lists, "Rita"));
         row.findViewById(R.id.alert_button).performClick();
         assertTrue(AppHost.waitFor(() -> bea.closeFriends.contains(seller.idNum), 10000));
+
+        // Tapped again, the bell takes them off the close friends; they stay followed.
+        AppHost.idle(200);
+        rowOf(ItemPeopleSteps.findText(lists, "Rita")).findViewById(R.id.alert_button).performClick();
+        assertTrue(AppHost.waitFor(() -> !bea.closeFriends.contains(seller.idNum), 10000));
+        assertTrue(bea.following.contains(seller.idNum));
     }
 
     /**
@@ -180,9 +203,7 @@
     public void findPeopleBySearch() throws Exception {
         BackendStore.StoredUser bea = store.addUser("Bea", "Buyer", "bea@example.com");
         ItemPeopleSteps.keepSessionOf(bea);
-        // Nothing in this code starts the followers screen; it is opened as its caller would.
-        Activity lists = AppHost.launch(FollowersFollowingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowersFollowingsActivity.class));
+        Activity lists = openLists();
         // Following nobody, the first tab's message offers to find people.
         ItemPeopleSteps.findText(lists, lists.getString(R.string.MS2Z9Z)).performClick();
         Activity addFriends = AppHost.follow(lists);
@@ -212,10 +233,7 @@
     public void recommendedPeopleFollowedAfterLogin() throws Exception {
         BackendStore.StoredUser ana = store.addUser("Ana", "Seller", null);
         store.addItem(ana, "Road bike", "850", "EUR", 38.7100, -9.1300, 1);
-        Activity handler = AppHost.launch(HandleUriActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("miretra://recommendedusers")).setClass(RuntimeEnvironment.getApplication(), HandleUriActivity.class));
-        final Activity recommended = AppHost.follow(handler);
-        assertTrue(recommended instanceof RecommendedUsersActivity);
+        final Activity recommended = openRecommended();
         assertTrue(AppHost.waitFor(() -> ItemPeopleSteps.findText(recommended, "Ana") != null
                 && ItemPeopleSteps.findText(recommended, "Rita") != null, 5000));
 
@@ -226,13 +244,31 @@
         assertTrue(bea.following.contains(ana.idNum) && bea.following.contains(seller.idNum));
     }
 
+    /**
+     * Signed in, following everyone recommended needs no login, and a person the user
+     * already follows is not followed twice.
+     */
+    @Test
+    public void recommendedPeopleFollowedAtOnceWhenSignedIn() throws Exception {
+        BackendStore.StoredUser ana = store.addUser("Ana", "Seller", null);
+        store.addItem(ana, "Road bike", "850", "EUR", 38.7100, -9.1300, 1);
+        final BackendStore.StoredUser bea = store.addUser("Bea", "Buyer", "bea@example.com");
+        store.follow(bea, seller);
+        ItemPeopleSteps.keepSessionOf(bea);
+        final Activity recommended = openRecommended();
+        assertTrue(AppHost.waitFor(() -> ItemPeopleSteps.findText(recommended, "Ana") != null, 5000));
+
+        recommended.findViewById(R.id.follow_everyone_footer).performClick();
+        assertTrue(AppHost.waitFor(() -> bea.following.contains(ana.idNum), 10000));
+        AppHost.idle(300);
+        assertEquals(2, bea.following.size());
+        assertTrue(bea.following.contains(seller.idNum));
+    }
+
     /** A thumbnail of a recommended person's item opens that item's page. */
     @Test
     public void recommendedPersonsItemThumbnailOpensTheItem() throws Exception {
-        Activity handler = AppHost.launch(HandleUriActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("miretra://recommendedusers")).setClass(RuntimeEnvironment.getApplication(), HandleUriActivity.class));
-        final Activity recommended = AppHost.follow(handler);
-        assertTrue(recommended instanceof RecommendedUsersActivity);
+        final Activity recommended = openRecommended();
         assertTrue(AppHost.waitFor(() -> ItemPeopleSteps.findText(recommended, "Rita") != null, 5000));
 
         View thumbnail = rowOf(ItemPeopleSteps.findText(recommended, "Rita")).findViewById(R.id.recommended_users_item_1);
@@ -367,8 +403,7 @@
     @Test
     public void reportUserFromTheProfile() throws Exception {
         ItemPeopleSteps.keepSessionOf(store.addUser("Bea", "Buyer", "bea@example.com"));
-        final PublicProfileActivity profile = AppHost.launch(PublicProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublicProfileActivity.class).putExtra("user_id", seller.id));
+        final PublicProfileActivity profile = openProfile(seller);
         assertTrue(AppHost.waitFor(() -> "Rita".equals(((TextView) profile.findViewById(R.id.username)).getText().toString()), 10000));
 
         chooseReason(profile, 1);
@@ -378,15 +413,39 @@
         assertTrue(store.reports().isEmpty());
 
         chooseReason(profile, 4);
-        notes = (AlertDialog) ShadowDialog.getLatestDialog();
-        ItemPeopleSteps.views(notes.getWindow().getDecorView(), EditText.class).get(0).setText("Fake items");
-        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendNotes("Fake items");
         assertTrue(AppHost.waitFor(() -> store.reports().size() == 1, 10000));
         BackendStore.StoredReport report = store.reports().get(0);
         assertEquals("user", report.target);
         assertEquals(String.valueOf(seller.idNum), report.targetId);
         assertEquals("5", report.reason);
         assertEquals("Fake items", report.notes);
+    }
+
+    /**
+     * Each reason of a profile's report is sent by its place in the list, from the first
+     * to the last, with its own notes.
+     */
+    @Test
+    public void reportReasonsAreSentByTheirPlace() throws Exception {
+        ItemPeopleSteps.keepSessionOf(store.addUser("Bea", "Buyer", "bea@example.com"));
+        final PublicProfileActivity profile = openProfile(seller);
+        assertTrue(AppHost.waitFor(() -> "Rita".equals(((TextView) profile.findViewById(R.id.username)).getText().toString()), 10000));
+
+        chooseReason(profile, 0);
+        sendNotes("Rude messages");
+        assertTrue(AppHost.waitFor(() -> store.reports().size() == 1, 10000));
+        assertEquals("1", store.reports().get(0).reason);
+        assertEquals("Rude messages", store.reports().get(0).notes);
+
+        chooseReason(profile, 6);
+        sendNotes("Something else");
+        assertTrue(AppHost.waitFor(() -> store.reports().size() == 2, 10000));
+        BackendStore.StoredReport last = store.reports().get(1);
+        assertEquals("user", last.target);
+        assertEquals(String.valueOf(seller.idNum), last.targetId);
+        assertEquals("7", last.reason);
+        assertEquals("Something else", last.notes);
     }
 
     /**
@@ -446,6 +505,37 @@
         AppHost.idle(100);
     }
 
+    /** Fills the notes dialog that follows a chosen reason with this text and sends it. */
+    private static void sendNotes(String text) {
+        AlertDialog notes = (AlertDialog) ShadowDialog.getLatestDialog();
+        ItemPeopleSteps.views(notes.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The public profile of this user, opened by its id as a link to it would. */
+    private static PublicProfileActivity openProfile(BackendStore.StoredUser user) {
+        return AppHost.launch(PublicProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublicProfileActivity.class).putExtra("user_id", user.id));
+    }
+
+    /**
+     * The followers and followings screen. Nothing in this code starts it; it is opened as
+     * its caller would.
+     */
+    private static Activity openLists() {
+        return AppHost.launch(FollowersFollowingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowersFollowingsActivity.class));
+    }
+
+    /** The recommended people, reached through the link the app handles. */
+    private static Activity openRecommended() {
+        Activity handler = AppHost.launch(HandleUriActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("miretra://recommendedusers")).setClass(RuntimeEnvironment.getApplication(), HandleUriActivity.class));
+        Activity recommended = AppHost.follow(handler);
+        assertTrue(recommended instanceof RecommendedUsersActivity);
+        return recommended;
+    }
+
     private static View inviteDialog(InviteActivity invite) {
         DialogFragment dialog = (DialogFragment) invite.getSupportFragmentManager()
                 .findFragmentByTag(InviteFriendsDialog.class.getName());
